Expired caches are only thrown away when the cache file is first loaded for a user. In a long session a cache that expires after that point stays in memory, and get keeps handing it out until the user changes. We need a way to purge caches that have expired while the app is running, without dropping the ones still valid. The purged state should be written back to the file.

Today the manager checks expiry in one place only: inside load, when the map comes back from the file. Once isLoaded is true, get just returns caches.get(key) and put just stores the value, so nobody asks isExpired again. The only way to get a fresh view is unload, which empties the whole map and forces a reread. Take a map holding "a" and "b" where "a" expires an hour after the first load. An hour later get("a") still returns the stale object, and it stays there until DataManager calls unload. In practice that happens when the user key changes.

I want an explicit public operation, synchronized like save and remove, that walks the loaded map and drops every entry whose isExpired is true. If it drops anything it calls save, and it reports how many entries it dropped. In the example above, calling it returns 1. Afterwards get("a") gives null and get("b") still returns the same object, and the file is rewritten with only "b". A second call right after returns 0 and does not touch the file.

I considered making get filter expired entries itself, but that would change what every existing caller receives from get. The cache classes and the alliance ranking activity all rely on it returning whatever is stored, so that change is out of scope here. Calling unload and then load would also purge, but it throws away every in-memory cache, rereads the file and calls loaded on every survivor again, and unload is not synchronized. A targeted purge avoids all of that. I remove entries through an Iterator over caches.entrySet() so that entries can be dropped while iterating without building a second map. That needs the java.util.Iterator import. Like the loop in load, I call isExpired on each value directly without a null check.

For edge cases, the method first calls load when isLoaded is false, the same way get and put do. If there is no user key, load returns without loading anything and caches is whatever map the manager holds, which put may have filled while unloaded. The loop then drops only expired entries that put stored while unloaded, returning 0 if there are none, and save would refuse anyway because the name is null and isLoaded is false. Since the method holds the manager's lock for the whole walk and save, a concurrent put or remove cannot slip in between. Calls to synchronized methods from inside it are re-entrant. Nothing else in the class changes, and get, put, remove, save, load and unload behave as before.

A test should put two caches, one already expired and one not. It should check that the purge returns 1, that get returns null for the expired key and the same instance for the other, and that a repeated call returns 0. A second case with no user key should return 0 and leave the manager unloaded.

@@ -9,6 +9,7 @@
 import com.brarotra.framework.utilities.IOUtility;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class CacheManager {
@@ -92,6 +93,29 @@
 		caches = new HashMap<String, CacheBase>();
 	}
 
+	/**
+	 * Drops every cache that has expired since the map was loaded, so that get no longer returns
+	 * it, and saves the file when anything was dropped. Returns the number of caches dropped; with
+	 * no user key nothing is loaded and 0 is returned.
+	 */
+	public synchronized int removeExpired() {
+		if (!isLoaded)
+			load();
+
+		int removed = 0;
+		Iterator<Map.Entry<String, CacheBase>> it = caches.entrySet().iterator();
+		while (it.hasNext()) {
+			CacheBase cache = it.next().getValue();
+			if (cache.isExpired()) {
+				it.remove();
+				removed++;
+			}
+		}
+		if (removed > 0)
+			save();
+		return removed;
+	}
+
 	synchronized <T extends CacheBase> void put(String key, T value) {
 		if (!isLoaded)
 			load();
